When I pick someone to mention while writing a topic post, the "@nick " text always lands at the very end, even if my cursor is in the middle of a sentence. Removing a mention is just as awkward: it has to be erased letter by letter, and stopping halfway leaves a broken name in the post. Please put a mention where the cursor is, without losing any selected text, and let a single backspace right behind an untouched mention remove all of it. A mention someone has altered by hand should behave like ordinary text.

The branch of the result handling for request code 33 reads the "nick" extra and hands it to append. That method builds "@" plus the nick plus a space and calls append on mEditContent. An append on a text view goes to the end of the text by definition, so where the writer was typing never enters into it. After that call the inserted characters are plain text, and nothing remembers that they came from the picker as one unit.

Both complaints follow from those few lines. The position is wrong because the cursor is never asked for, and deletion is tedious because the editor cannot tell a picked mention from five characters typed by hand. For the first I need the selection. For the second I need something that travels with the text and says which stretch of it is a mention.

Take the text "hello world" with the cursor at index 6, just before "world", and pick the nick "amy". Today the editor ends up with "hello world@amy ". With the new behaviour it holds "hello @amy world", and the cursor sits at 11, which is 6 plus the five inserted characters, so the writer carries on right behind the mention. When the cursor is already at the end, the resulting text is the same as now.

Now press backspace at 11. Today only the space goes, leaving "hello @amyworld", and four more presses are needed to lose the name. In the new version the same press removes the space and then the remaining "@amy", which gives back "hello world".

To remember mentions I considered keeping a list of picked nicks and comparing the characters before the cursor with it. That treats a hand-typed "@amy " as a mention as soon as amy has been picked once, and the list goes stale as text is removed. Storing offsets is worse, since every keystroke in front of a mention shifts them. A span on the editor's own text avoids both: the Editable moves it along with the characters, and it disappears with them.

The mark is a tiny static class that holds the inserted text. Keeping that string lets me decide whether a mention is untouched: I compare the characters now under the span with what was put in. If someone turns "@amy " into "@amxy ", the comparison fails and backspace goes back to one character at a time. Because the class is static, it carries no reference to the activity, whatever happens to the text that holds it.

For noticing the deletion, a key listener looks tempting, but soft keyboards often change the text through the input connection without sending a key event. A TextWatcher sees the change however it is made. Before the change I check that exactly one character is going and nothing replaces it, and that this character is the last one of an untouched mention. After the change I remove what is left under the mark.

Deleting inside afterTextChanged calls the watcher again, so the order there matters. I copy the mark into a local, clear the field and take the span off the text before I call delete. The nested round then finds no mark to act on and ends. That holds even for an empty nick, where the inserted text is "@ " and the remaining deletion is itself a single character.

The rule is tied to the closing space and not to the direction of the deletion. A forward delete with the cursor just before that space therefore also clears the mention, as does cutting only the space. I think that is consistent, because without its space the mention would run into the next word. A deletion of several characters is left exactly as the user made it; if it cuts through a mention, the remainder no longer matches and counts as plain text.

Selected text needs a decision. Replacing the selection would be the paste convention, but today a pick never removes anything the writer typed, and losing a sentence to a mention would be an unpleasant surprise. So I insert at the larger of the two selection ends and then set the cursor explicitly. Without that explicit step the selection could stretch over the new mention, and the next key would overwrite it. If there is no selection at all, both ends are -1 and I fall back to the end of the text.

The cursor can also stand inside an existing mention, say after "@a" in "@amy ". Inserting there would split the name and ruin both. In that case the new mention goes behind the old one, giving "@amy @bob " for a second pick of bob. A cursor in front of a mention is not inside it, so insertion there happens exactly at the cursor. The span uses exclusive flags on both sides, so text typed directly next to it does not become part of it.

I set the mark on a SpannableString before inserting instead of on the editor text afterwards. Input filters may shorten or rewrite what goes in, and setting a span over an assumed range could then run past the end of the text. Inserted this way, a shortened mention gets a shortened span, fails the comparison and is simply ordinary text. The cursor is computed from how much the text really grew, for the same reason. Whether EmojiBinder installs anything that drops foreign spans still has to be checked; the worst outcome would be today's letter-by-letter deletion.

Little else has to move. The watcher is attached once, right after the emoji binding in initEmoticonsEditText, and the old append method gives way to one whose name says what it does. The inserted characters keep their present form of an at sign, the nick and one space, so the wording of a mention in the post does not change. If the screen is recreated after its saved state has been written out, the marks are probably lost, because they are not parcelable; the text itself does not depend on them.

A test should pin the two walks above with their exact texts and the cursor at 11, plus insertion at the end and with no selection. It should cover a selection over "hello" that survives a pick, a second pick with the cursor inside the first mention, and backspace after an altered mention removing one character only. Two adjacent mentions are worth a case as well: one backspace behind "@amy @bob " must leave "@amy " whole, and the next one must leave an empty editor.

@@ -3,7 +3,8 @@
  * optional address and, for topic type 1, a tribe name, and publishes it to the server. initBundle
  * fills mMoments from the intent, and initViews reads that field, so it relies on initBundle
  * having run first. onActivityResult merges results from the album, topic picker, mention search
- * and address picker back into mMoments, mDetailAddress, the adapter and the editor text. upload
+ * and address picker back into mMoments, mDetailAddress, the adapter and the editor text. A picked
+ * mention goes in at the cursor and, while untouched, is deleted as one piece. upload
  * validates and gathers the fields, showPublishDialog confirms when a group name is set, and
  * publish reports through onPublishSuccess or the error dialogs. The activity stays registered on
  * EventBus from initViews until onDestroy.
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,9 @@
 
     private NoScrollGridView mImages;
 
+    /**
+     * Mentions picked from the search carry a MentionMark span in this editor's text.
+     */
     private EmoticonsEditText mEditContent;
 
     //全球动态，所属社群Id
@@ -179,6 +187,8 @@
 
     private void initEmoticonsEditText() {
         EmojiBinder.bind(mEditContent);
+        // Lets one backspace remove a whole mention.
+        mEditContent.addTextChangedListener(new MentionWatcher());
         //自动获取焦点
         mEditContent.setFocusable(true);
         mEditContent.setFocusableInTouchMode(true);
@@ -323,7 +333,7 @@
                 updateView(moments);
             } else if (requestCode == 33) {
                 String nick = data.getStringExtra("nick");
-                append(nick);
+                insertMention(nick);
             } else if (requestCode == SELECT_ADDRESS) {
                 updateAddress(data);
             }
@@ -347,12 +357,55 @@
         }
     }
 
-    private void append(String nick) {
-        // Appends "@nick " with a trailing space, so for nick "amy" the editor gains "@amy " and
-        // typing can carry on.
-        StringBuilder content = new StringBuilder();
-        content.append("@").append(nick).append(" ");
-        mEditContent.append(content.toString());
+    /**
+     * Puts "@nick " with a trailing space at the cursor and moves the cursor behind it, so for
+     * nick "amy" and the cursor before "world", "hello world" becomes "hello @amy world".
+     */
+    private void insertMention(String nick) {
+        String mention = "@" + nick + " ";
+        SpannableString marked = new SpannableString(mention);
+        marked.setSpan(new MentionMark(mention), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable content = mEditContent.getText();
+        int position = findInsertPosition(content);
+        int oldLength = content.length();
+        content.insert(position, marked);
+        // An input filter may shorten the mention, so the cursor follows the length really added.
+        mEditContent.setSelection(position + content.length() - oldLength);
+    }
+
+    /**
+     * The cursor, or the end of the selection so that selected text is kept. Inside an untouched
+     * mention it is the end of that mention, and without any cursor the end of the text.
+     */
+    private int findInsertPosition(Editable content) {
+        int position = Math.max(mEditContent.getSelectionStart(), mEditContent.getSelectionEnd());
+        if (position < 0) {
+            return content.length();
+        }
+        for (MentionMark mark : content.getSpans(position, position, MentionMark.class)) {
+            if (content.getSpanStart(mark) < position && isUntouched(content, mark)) {
+                return content.getSpanEnd(mark);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the mark of the untouched mention whose last character is just before end, or null.
+     */
+    private MentionMark findMentionEndingAt(Editable content, int end) {
+        for (MentionMark mark : content.getSpans(end, end, MentionMark.class)) {
+            if (content.getSpanEnd(mark) == end && isUntouched(content, mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUntouched(Editable content, MentionMark mark) {
+        String current = TextUtils.substring(content, content.getSpanStart(mark), content.getSpanEnd(mark));
+        return current.equals(mark.mText);
     }
 
     private void upload() {
@@ -604,4 +657,58 @@
         // place.
         return false;
     }
+
+    /**
+     * Marks a picked mention in the editor text and keeps what was inserted, so that a mention
+     * altered by hand can be told from an untouched one.
+     */
+    private static final class MentionMark {
+
+        private final String mText;
+
+        MentionMark(String text) {
+            mText = text;
+        }
+    }
+
+    /**
+     * Removes the rest of an untouched mention once its closing space is deleted, so one backspace
+     * behind "@amy " clears all five characters. Longer deletions stay as the user made them.
+     */
+    private final class MentionWatcher implements TextWatcher {
+
+        /**
+         * Set only from beforeTextChanged to afterTextChanged while a mention is being deleted.
+         */
+        private MentionMark mDeleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeleting = null;
+            if (count == 1 && after == 0) {
+                mDeleting = findMentionEndingAt(mEditContent.getText(), start + count);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDeleting == null) {
+                return;
+            }
+            // The field and the mark are cleared first, because delete calls this watcher again.
+            MentionMark mark = mDeleting;
+            mDeleting = null;
+            int start = s.getSpanStart(mark);
+            int end = s.getSpanEnd(mark);
+            s.removeSpan(mark);
+            if (start >= 0 && start < end) {
+                s.delete(start, end);
+            }
+        }
+    }
 }
